The forecast list only asks for the next page once the very last row is drawn, so a user scrolling down reaches the end and then waits for new rows to appear. The list should start fetching the next page a few rows early, and this distance should be adjustable.

Right now getView checks `position == fragment.forecasts.size() - 1` and only then calls `fragment.onLoadMore()`, provided `forecastSubscriber.isUnsubscribed()` says no request is pending. This means the fetch starts only when the last item is already on screen. The whole wait for the network is visible as a stalled list. There is no way to start earlier.

I want to change the exact-equality test to a range test: trigger when `position >= size - 1 - loadMoreThreshold`. The threshold is the number of rows that may still remain below the bound row. I store it in an adapter field with a small default and add a setter, so the fragment can tune it without touching this logic. The setter clamps negative values to 0, and 0 gives exactly today's behaviour. I considered moving the decision into the fragment or into a scroll listener. But getView already owns the trigger and already has the pending-request guard, so widening the condition here is the smallest change that stays consistent with what exists.

Edge cases. With a range, several rows near the end can satisfy the condition in turn. The `isUnsubscribed()` check is what stops duplicate requests, and it still applies unchanged. The first qualifying bind starts the request, and later binds see an active subscriber and skip it. Probably the subscriber unsubscribes once a page arrives, which re-arms the trigger, much as it does today for the last row. When the list is shorter than the threshold, every row qualifies, and the guard again limits this to a single request. The ReadCountClickListener path and the other row bindings are untouched.

Example, with 20 forecasts and the default threshold of 3. Today only position 19 calls onLoadMore. With the new lines, positions 16 through 19 qualify, so the fetch starts when row 16 is bound, three rows before the end. With `setLoadMoreThreshold(0)` or `setLoadMoreThreshold(-2)`, only position 19 qualifies, which is the same as now. A test should pin down these boundaries and confirm that a pending subscriber suppresses the call.

@@ -19,8 +19,21 @@
 class ForecastListAdapter extends BaseAdapter {
     final IndexFragment fragment;
 
+    // How many rows may still remain below the bound row when the next page is requested.
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     ForecastListAdapter(IndexFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. 0 waits for the
+     * last row; negative values are treated as 0.
+     */
+    void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -69,9 +82,10 @@
         // shown.
         viewHolder.itemLayout.setOnClickListener(new ReadCountClickListener(this, forecast, viewHolder, position));
 
-        // 上拉加载的处理; not while a page request is still pending, which would ask for the same
-        // page again.
-        if (position == fragment.forecasts.size() - 1 && fragment.forecastSubscriber.isUnsubscribed()) {
+        // 上拉加载的处理: starts once a row within loadMoreThreshold rows of the end is bound; not
+        // while a page request is still pending, which would ask for the same page again.
+        if (position >= fragment.forecasts.size() - 1 - loadMoreThreshold
+                && fragment.forecastSubscriber.isUnsubscribed()) {
             fragment.onLoadMore();
         }
 
